Every recording download begins at once on its own thread, however many are already going. Queue up a dozen and they all compete for the same phone connection, so each one crawls and none is ready soon. The waiting status exists but lasts only a moment.

Let at most two started downloads run at a time. The rest should stay waiting and begin by themselves, oldest first, whenever a running one ends for any reason. Stopping or removing a download that is still waiting must take effect immediately, without it ever connecting. Running a task directly must still work without waiting.

Today start() adds the new task to the shared list and then immediately creates a thread for it. Nothing between those two steps looks at how many other tasks are busy. The number of simultaneous downloads is therefore simply the number of times start() has been called on tasks that have not ended, and a user who picks ten recordings gets ten threads and ten connections.

The class comment already describes status 6 as waiting, and the downloads screen already has a case for STATUS_WAITING. In practice a task leaves that status as soon as its thread gets past the network check, so the state says very little. I want it to mean that the task is waiting for its turn, which needs no new status value and no new call for the screen to learn.

The cause is that admission and execution are the same step. I separate them. start() marks the task as queued, adds it to the list and asks for free places to be handed out. A small helper walks the list and gives a thread to each queued task while fewer than MAX_RUNNING are running. The list is kept newest last, so walking it from the front gives oldest first without a second queue to keep in step.

An ExecutorService with two threads is the obvious alternative. It would bound the threads well enough, but stopping a task that has not begun would mean holding its Future or finding it in the executor's queue, and the order would then live in two places, the executor and the task list. The list and its lock are already here and every start passes through them, so a flag on the task and a list of the running ones are enough.

I keep running tasks in a list of their own instead of counting them in the task list. remove() drops a task from the task list right after asking it to stop, yet its thread goes on until it notices the request. If I counted only listed tasks, removing a running one would free its place too early and three threads could be copying at once. With a separate list the place stays taken until the thread has really finished.

Giving the place back has to happen on every way out. The body of run() can return early for want of a network, and it can also throw something unexpected. So run() becomes a thin wrapper that calls the download in a try block and leaves the running list in finally. Whether the task is done, stopped, failed or out of network, the next waiting one gets its chance.

run() is also called directly: a test does so and expects STATUS_NO_NETWORK. Such a task never went through start(), so it is neither queued nor in the running list. Removing it from that list returns false, nothing is started on its behalf, and it begins without waiting. The network check stays the first thing the download does, so that result is unchanged.

Stopping needs more care than before. The existing comment in stop() says that it only sets a flag, which the copy loop checks when a chunk arrives. A task without a thread has no loop to check anything, so with the flag alone it would go on showing as waiting after the user stopped it, and would later take a place merely to find out that it was cancelled. stop() therefore also looks, under the list's lock, whether the task is still queued; if so it clears the mark and sets STATUS_STOPPED itself.

There is a narrow gap to close. A task may have been given its thread but still show as waiting because that thread has not got going. stop() then finds it no longer queued and can only set the flag. To keep the promise that a waiting download never connects, I check the flag once more just after the status becomes STATUS_CONNECTING. The order matters: any stop made while the status was still waiting has set the flag before that check reads it. It also means that a task stopped before a direct run() now ends as stopped without connecting, provided there is a network.

The two sides cannot contradict each other. Clearing the queued mark happens only under the list's monitor, either when a place is handed out or when stop() cancels. Whichever comes first wins: either the task gets a thread and reports its own status, or it is stopped and never gets one. The helper takes the same monitor again when its callers already hold it, which is harmless because Java monitors are reentrant. Starting a thread under the lock is short enough for a caller on the main thread.

Take five calls to start() in quick succession, A to E, with a working network and files large enough that none finishes meanwhile. Under the present lines five threads start and all five go on to connect. Under the new lines A and B get threads, while C, D and E keep status 6. When B finishes, the running list falls to one entry, the walk passes A because it is no longer queued, and C gets its thread. D and E go on waiting.

Now let the user stop D while A and C are running. At present D would already have its own thread and connection, and by the comment in stop() the request would bite only when its next chunk arrived. With the change D goes from 6 to 5 inside the call and no connection is opened for it. When A ends, the walk skips D and starts E. Removing D instead goes through the same stop() first, so it leaves the list unqueued and cannot start later.

Retrying calls remove() and then start() with the same title, url and file. The new task joins the end of the list, so a retry waits behind anything already queued, which seems fair. The start time is taken after the new stop check, so time spent waiting does not count as download time and should not drag down the reported speed. What still has to be checked is that the downloads screen keeps refreshing a row that waits for minutes, since until now that state was brief.

Two is a judgement: it keeps one long recording from holding up everything else while leaving each download a useful share of the connection. Tests should pin down that a third start stays at STATUS_WAITING while two are running, that it begins when one of them ends, including by failure, that stopping or removing a waiting task never opens a connection, and that a direct run() neither waits nor frees a place it does not hold. The comments that describe start(), stop() and the waiting status need to say the new thing too.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a file on its own thread, and reports how far it has got through volatile
  * fields that other threads read while the copy runs. start() builds the task, adds it to the
- * shared static list under that list's lock and starts its thread. getTasks() hands out a copy of
- * the list, and remove() asks the task to stop before dropping it. run() checks the network,
- * connects, copies in 8 KB chunks and normally ends with done, stopped, failed or no network.
+ * shared static list under that list's lock and starts its thread once fewer than MAX_RUNNING
+ * others are running; until then the task waits its turn, oldest first. getTasks() hands out a
+ * copy of the list, and remove() asks the task to stop before dropping it. run() checks the
+ * network, connects, copies in 8 KB chunks, normally ends with done, stopped, failed or no
+ * network, and then lets the next waiting task start.
  */
 package com.arcsoft.closeli.download;
 
@@ -21,10 +23,11 @@
 import java.util.List;
 
 /**
- * The download of one recording to a file on the phone. status: 6 waiting, 1 connecting,
- * 2 downloading, 3 done, 4 failed, 5 stopped, 8 failed for want of a network. progressState: 0 no
- * progress yet, 1 in bytes (totalSize -1 while the size is unknown), 2 in percent. The tasks of
- * the app are kept in one list, newest last, that the downloads screen shows.
+ * The download of one recording to a file on the phone. status: 6 waiting for its turn,
+ * 1 connecting, 2 downloading, 3 done, 4 failed, 5 stopped, 8 failed for want of a network.
+ * progressState: 0 no progress yet, 1 in bytes (totalSize -1 while the size is unknown), 2 in
+ * percent. The tasks of the app are kept in one list, newest last, that the downloads screen
+ * shows. At most MAX_RUNNING of them download at the same time; the others wait in list order.
  */
 public class DownloadTask implements Runnable {
     public static final int STATUS_CONNECTING = 1;
@@ -36,10 +39,23 @@
     public static final int STATUS_NO_NETWORK = 8;
 
     /**
+     * How many started tasks download at once. More would mostly share the same connection and
+     * make each recording take longer to arrive.
+     */
+    private static final int MAX_RUNNING = 2;
+
+    /**
      * Shared by all tasks and guarded by its own monitor, and every access below synchronizes on
      * it.
      */
     private static final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+
+    /**
+     * The started tasks whose thread has not finished yet, guarded by the monitor of the task
+     * list. It is kept apart from that list because a removed task goes on running until it
+     * notices the stop, and holds its place until then.
+     */
+    private static final List<DownloadTask> running = new ArrayList<DownloadTask>();
 
     public final String title;
     public final String url;
@@ -53,6 +69,11 @@
     public volatile long speed = 0L;
     public volatile int progressPercent = 0;
     private volatile boolean stopRequested = false;
+    /**
+     * True from start() until the task gets its thread or is stopped, guarded by the monitor of
+     * the task list. A task that is run directly is never queued.
+     */
+    private boolean queued = false;
 
     public DownloadTask(String title, String url, File file) {
         this.title = title;
@@ -60,14 +81,34 @@
         this.file = file;
     }
 
-    /** Adds the task to the app's list and runs it on its own thread. */
+    /**
+     * Adds the task to the app's list and runs it on its own thread as soon as fewer than
+     * MAX_RUNNING others are running. Until then its status stays STATUS_WAITING.
+     */
     public static DownloadTask start(String title, String url, File file) {
         DownloadTask task = new DownloadTask(title, url, file);
         synchronized (tasks) {
+            task.queued = true;
             tasks.add(task);
-        }
-        new Thread(task, "DownloadTask").start();
+            startWaiting();
+        }
         return task;
+    }
+
+    /** Gives the free places to the waiting tasks, oldest first. */
+    private static void startWaiting() {
+        synchronized (tasks) {
+            for (DownloadTask task : tasks) {
+                if (running.size() >= MAX_RUNNING) {
+                    return;
+                }
+                if (task.queued) {
+                    task.queued = false;
+                    running.add(task);
+                    new Thread(task, "DownloadTask").start();
+                }
+            }
+        }
     }
 
     public static List<DownloadTask> getTasks() {
@@ -79,6 +120,8 @@
     }
 
     public static void remove(DownloadTask task) {
+        // A waiting task leaves the queue here and never starts. A running one keeps its place
+        // until its thread has finished, so the next task may start a little after this call.
         task.stop();
         synchronized (tasks) {
             tasks.remove(task);
@@ -86,18 +129,50 @@
     }
 
     public void stop() {
-        // This only sets a flag. run() checks it after each chunk is read, so a stop takes effect
-        // when the next chunk arrives and before that chunk is written.
+        // A task that already has its thread only gets a flag. It checks the flag before it
+        // connects and after each chunk is read, so a stop during the copy takes effect when the
+        // next chunk arrives and before that chunk is written.
         stopRequested = true;
+        synchronized (tasks) {
+            if (queued) {
+                // There is no thread yet that could act on the flag, so the task ends here.
+                queued = false;
+                status = STATUS_STOPPED;
+            }
+        }
     }
 
     @Override
     public void run() {
+        try {
+            download();
+        } finally {
+            leaveRunning();
+        }
+    }
+
+    /** Frees the place of this task, if it holds one, for the tasks still waiting. */
+    private void leaveRunning() {
+        synchronized (tasks) {
+            // run() may also be called directly, and such a task holds no place.
+            if (running.remove(this)) {
+                startWaiting();
+            }
+        }
+    }
+
+    private void download() {
         if (!NetworkUtils.isConnected()) {
             status = STATUS_NO_NETWORK;
             return;
         }
         status = STATUS_CONNECTING;
+        if (stopRequested) {
+            // Checked after the status changes, so that a stop made while the task still showed
+            // as waiting is always seen here and nothing is connected.
+            status = STATUS_STOPPED;
+            return;
+        }
         HttpURLConnection connection = null;
         long start = System.currentTimeMillis();
         try {
